The sub category screen always hides the categories with ids 7, 8 and 9, and nothing a calling screen does can change that. A screen that wants to open the list with a different set of main categories hidden, or with nothing hidden at all, has no way to ask for it. Callers should be able to pass the ids to hide through the starting intent, under the extra key `hidden_ids`, as a string array. A convenient way to build such an intent would help. Callers that pass nothing must keep today's behaviour exactly.

Today the activity asks the REST client for every category, copies each Category's AppCategory into `list`, and hands the adapter the result of `removeMainItems()`. That method walks `list` and keeps an entry only if its id is none of the strings "9", "8" and "7", compared with `equalsIgnoreCase`. Those three ids are written straight into one long condition, so they are fixed for every way the screen is opened.

That is the gap. Another place in the app may want this list with a different set of parents held back, or with everything shown, and the only way to get that today is to copy the activity or change the condition for everyone. The screen already receives an Intent, so the natural channel for the choice is an intent extra. Nothing else about the request or the callbacks needs to know about it.

I will add a public constant `EXTRA_HIDDEN_IDS` with the value "hidden_ids", which holds a String array. Next to it goes a private `DEFAULT_HIDDEN_IDS` of {"7", "8", "9"}, and an instance field `hiddenIds` that starts out pointing at the defaults. In `onCreate`, right after `context` is set, I read `getIntent().getStringArrayExtra(EXTRA_HIDDEN_IDS)` and replace `hiddenIds` only when the result is not null. A missing extra therefore leaves the defaults in place. So does an extra stored under that key with the wrong type, because `getStringArrayExtra` then returns null. The screen is opened from ItemAdapter with a plain `new Intent(activity, SubCategoryActivity.class)` and no extras, so that path keeps hiding 7, 8 and 9 as before.

An empty array is a deliberate case. It means "hide nothing", and the adapter then gets every category from the response. I keep that distinct from null on purpose. Treating an empty array as "use the defaults" would leave callers no way to ask for the unfiltered list, and that is one of the two things the option is for.

For callers I will also add a static `newIntent(Context, String...)` that builds the intent for this class and puts the array under the extra key. Varargs keeps the call short, for example `newIntent(this, "7", "8")`. Calling it with no ids gives an empty array, so nothing is hidden, which follows the rule above. Passing `(String[]) null` stores a null extra, which reads back as null and so gives the defaults. Callers may still build the Intent by hand with `putExtra`, since the key is public. The helper only saves them from spelling the key and the type correctly.

The filtering itself moves into a small `isHidden(String id)` helper. It loops over `hiddenIds` and returns true on the first entry for which `id.equalsIgnoreCase(hidden)` holds. `removeMainItems()` keeps its name, its signature and its loop over `list`. Only the condition becomes `!isHidden(list.get(i).getId())`. I keep the comparison as `id.equalsIgnoreCase(hidden)` and not the reverse so that behaviour for odd data does not shift. An entry with a null id would throw today, because the old condition calls `getId().equalsIgnoreCase(...)`, and it still throws with the defaults. A null element inside the caller's array is harmless, because `equalsIgnoreCase(null)` is false. With an empty `hiddenIds` the loop never runs and nothing is hidden, as intended.

I considered a set of ids in place of an array. Lookup would be faster, but it would force either exact case matching or lower-casing on both sides. That would quietly change how ids are matched, and with a handful of entries the linear scan costs nothing. The array also matches what the intent API hands back, so no conversion is needed. I also considered a comma-separated String extra, but that invites trimming and splitting questions, and a String array says exactly what it holds.

Text matching stays as it is. The old comment about "07" surviving is still true under the defaults, so I move it onto `isHidden` and phrase it for any list of ids: only exact matches, ignoring case, are dropped. The comment above `removeMainItems()` that says it "drops the main categories 7, 8 and 9" would become false, so I reword it to say it drops the ids in `hiddenIds`, 7, 8 and 9 unless the intent says otherwise. The example comment in `onSuccess` gets a second case showing what a caller-chosen list does. I also add one sentence to the header comment at the top of the class, so the class description mentions the option. The comment on `list` stays accurate, because `list` still keeps every category and only the copy is filtered.

Two examples. Suppose the response carries ids 7, 8, 9, 12 and 13. Opened the usual way with no extra, both the current and the new code give an adapter holding 12 and 13. Opened with `newIntent(context, "12")`, the current code would still give 12 and 13, because it ignores the intent. The new code gives 7, 8, 9 and 13. With `newIntent(context)` and no ids, the new code gives all five, and `list` holds all five in both cases.

Nothing else changes. The connectivity check, the loading dialog, the request id 1, the toasts in `onFailure` and `onApiCrash`, and the handling of a false status or an empty category list are untouched. The public fields `adapter`, `rv_items`, `list` and `context` keep their names and types. A test that drives the screen and expects three rows with "Shalwar Kameez" first therefore still sees the same count and order when it starts the activity without extras.

The only new import is `android.content.Intent`, which the factory method needs. `getIntent()` and `getStringArrayExtra` come from the activity and the Intent class, so nothing outside the platform is called.

A test should pin down four things. With no extra, ids 7, 8 and 9 are still hidden. With a custom array, exactly those ids are hidden and the old defaults appear. An empty array yields every category. Matching ignores case but not leading zeros, so with hidden id "7" an entry "07" stays. It would also be worth checking that `newIntent` targets this activity and stores the array under "hidden_ids".

@@ -3,11 +3,13 @@
  * vertical list. onCreate checks connectivity, shows a loading dialog and starts a RestCaller with
  * this activity as its iResponseHandler. Each of the three callbacks closes the dialog first. On
  * success, each Category's AppCategory is collected into list, and a filtered copy goes to a new
- * SubCategoryAdapter.
+ * SubCategoryAdapter. Which ids count as main categories can be set by the caller through the
+ * EXTRA_HIDDEN_IDS intent extra; 7, 8 and 9 are hidden when none is given.
  */
 package com.app.derzzi.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 import retrofit2.Response;
 
 public class SubCategoryActivity extends AppCompatActivity implements iResponseHandler {
+    /**
+     * Intent extra holding the ids of the main categories to hide, as a String array. When it is
+     * missing, DEFAULT_HIDDEN_IDS is used; an empty array hides nothing.
+     */
+    public static final String EXTRA_HIDDEN_IDS = "hidden_ids";
+    private static final String[] DEFAULT_HIDDEN_IDS = {"7", "8", "9"};
     public SubCategoryAdapter adapter;
     public RecyclerView rv_items;
     /**
@@ -41,12 +49,30 @@
      */
     public ArrayList<AppCategory> list = new ArrayList<>();
     public Context context;
+    /**
+     * Ids left out of the adapter, read from the starting intent in onCreate.
+     */
+    private String[] hiddenIds = DEFAULT_HIDDEN_IDS;
+
+    /**
+     * Builds an intent for this screen that hides the given ids instead of the default 7, 8 and 9.
+     * Passing no ids shows every category.
+     */
+    public static Intent newIntent(Context context, String... hiddenIds) {
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_IDS, hiddenIds);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         context = SubCategoryActivity.this;
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_HIDDEN_IDS);
+        if (requested != null) {
+            hiddenIds = requested;
+        }
         rv_items = findViewById(R.id.recyclerView);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +104,9 @@
                     Category category = cr.getCategories().get(i);
                     list.add(category.getAppCategory());
                 }
-                // Example: ids 7, 8, 9, 12 and 13 in the response give an adapter holding only 12
-                // and 13.
+                // Example: with the default hidden ids, ids 7, 8, 9, 12 and 13 in the response give
+                // an adapter holding only 12 and 13; started with hidden ids {"12"}, they give 7, 8,
+                // 9 and 13.
                 adapter = new SubCategoryAdapter(removeMainItems(), SubCategoryActivity.this);
                 rv_items.setLayoutManager(new LinearLayoutManager(SubCategoryActivity.this, LinearLayoutManager.VERTICAL, false));
                 rv_items.setAdapter(adapter);
@@ -101,16 +128,26 @@
         Toast.makeText(context, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
     }
 
-    // drops the main categories 7, 8 and 9, leaving only the sub categories
+    // drops the main categories named by hiddenIds (7, 8 and 9 unless the intent says otherwise),
+    // leaving only the sub categories
     private ArrayList<AppCategory> removeMainItems() {
         ArrayList<AppCategory> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Ids are compared as text, so only the exact strings "7", "8" and "9" are dropped; an
-            // id such as "07" would stay.
-            if((!list.get(i).getId().equalsIgnoreCase("9"))&&(!list.get(i).getId().equalsIgnoreCase("8"))&&(!list.get(i).getId().equalsIgnoreCase("7"))){
+            if (!isHidden(list.get(i).getId())) {
                 temp.add(list.get(i));
             }
         }
         return temp;
     }
+
+    // Ids are compared as text, so only exact matches (ignoring case) are dropped; with the
+    // defaults an id such as "07" would stay.
+    private boolean isHidden(String id) {
+        for (String hidden : hiddenIds) {
+            if (id.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
